Reminder alarms for returned books are cancelled only while the user still has at least one other book issued. Once the last book goes back, the issued list is empty, the Library screen just shows its empty image, and every stored reminder stays set for a book the user no longer has. An empty issued list should clear the reminders of all stored books, as a shorter list already does for the missing ones. If no list arrives at all, reminders must stay untouched. An issued entry lacking an accession number should simply match nothing instead of crashing the screen.

The reminder clean-up sits in the wrong place. onIssuedBooksLoaded opens with one condition that asks for a non-null response, a non-null list and a size above zero, and everything that deals with stored accessions happens inside that branch. Loading the AccessionStore, copying the available flags and cancelling alarms are all tied to there being something to show in the recycler view. The else branch only swaps the visibility of emptyImage and recyclerView.

That is fine for display but wrong for reminders. The moment when the most alarms should go is when the user has returned everything, and that is exactly when the cancelling code is not reached. If a user has two books and returns one, the next load cancels that one's alarm. If they then return the second, the next load brings an empty list and the second alarm stays set. Nothing in this method gets another chance at it until a later load contains some other issued book.

Take concrete values. The store holds "ab12" and "CD34", and the response carries an empty list. Under the present lines the size check fails, loadAccessions is never called, and both alarms stay scheduled. Under the new lines the empty list goes through the sync step, neither stored number finds a match, both books are collected as returned, and am.cancel is called once for each. The screen then shows the empty image, as it does now.

The ordinary case has to come out as before. With the same store, "ab12" marked available, and one issued book "AB12", the present code sets the flag on "AB12" to true because equalsIgnoreCase ignores case, and isUniqueBook is true only for "CD34", so only that alarm is cancelled. The new code gives the same result: copyAvailability sets the flag and returns true for "ab12", returns false for "CD34", and only "CD34" ends up in the list passed to cancelReminders.

The smallest fix would be to repeat the cancelling loop in the else branch. I don't want that, because it would leave two copies of the PendingIntent construction that must agree with each other and with whatever sets the alarm. If one copy drifted in its request code or intent, its cancel would silently match nothing. It is better to separate the two concerns: first bring stored accessions in line with the issued books, then decide what to display.

So the method reads the list once into issuedBooks, syncs when that list exists, and then chooses between the list and the empty image. The display condition keeps its meaning, since null response, null list and empty list all still lead to the empty image. Only the sync step uses the weaker condition that the list is not null.

The difference between null and empty matters here. An empty list is an answer: the user has no issued books. A null response or a null list is the absence of an answer, and probably points to something going wrong on the way. Cancelling every reminder on that basis could cost a user the warning for a book they still hold, and that is worse than one alarm too many. Whether the server ever sends a missing list to mean no books still has to be checked; until that is known, leaving reminders alone is the safe reading.

While moving the code I also want to merge the two scans. Today each stored book is compared with the issued list twice: once in the indexed loop that copies the flag, and again in isUniqueBook, which asks whether any of those comparisons could have succeeded. The first scan already knows the answer. copyAvailability walks the list once, updates every matching entry and reports whether there was one. It must not stop at the first match, because the present loop updates duplicates too.

A map keyed by accession number would avoid the nested scan altogether, and I considered it. It would need a case-insensitive ordering, a list per key to keep the duplicates, and a decision about missing keys. For the handful of books a person has on loan that buys nothing, and the plain loop keeps the matching rule in one readable line.

The merged scan also changes one odd case. In isUniqueBook the issued book's number is the receiver of equalsIgnoreCase, so an issued entry whose accession number is null throws as soon as a stored book is compared with it there. In the flag-copying loop the receiver is the stored number, and a null argument simply gives false. I keep that second direction, so such an entry matches nothing and the rest of the list still loads. A stored book with a null number still fails against a non-empty list, as it does now; I leave that alone.

For the alarms, syncStoredAccessions collects the stored books without a match and passes them on together. cancelReminders then asks for the AlarmManager once instead of once per returned book, and keeps the present behaviour of doing nothing if the service is null. The request code stays getAccessionRegisterId, the intent still targets AlarmReceiver from the base context, and the flag stays FLAG_UPDATE_CURRENT. Those values decide whether cancel finds the alarm, so none of them should shift in this change.

Stored accessions themselves are not removed. That means a later load may cancel the same alarm again, which does no harm, since cancelling an alarm that is not set has no effect. It is also what already happens for a returned book while others are issued. Pruning the store would be a separate decision, because other screens probably read it.

The sync now runs before the views change visibility rather than after. Both happen within the same callback, so the user sees no difference, and the adapter is still built after the flags have been copied. The adapter receives issuedBooks, the same list object the flags were set on. Two other screens start this activity with an ordinary intent, and nothing about launching it changes for them.

A test should pin down the empty list first: two stored books, an empty issued list, two cancelled alarms and the empty image visible. Next to it belong a null response and a response with a null list, each leaving both alarms in place. A mixed case with "ab12" stored and "AB12" issued twice should show both entries updated and only the unmatched stored book's alarm cancelled. One more should contain an issued entry without a number and check that the load completes.

@@ -3,7 +3,8 @@
  * exists, creates a ResultViewAdapter with this activity and asks it to load transactions for the
  * USER_ID extra. The issued-book list is handled in onIssuedBooksLoaded, a DetailCallbacks method:
  * it copies availability flags from locally stored accessions onto matching issued books, cancels
- * reminder alarms for stored books that are no longer issued, and then hands the list to a
+ * reminder alarms for stored books that are no longer issued, even if none is issued any more, and
+ * then either shows the empty image or hands the list to a
  * ReminderAdapter. showProgress, hideProgress and onFailure drive one shared loading dialog and a
  * snackbar. The filter button passes the launch-time INITIAL_RESPONSE on to FilterBooksActivity.
  */
@@ -43,6 +44,7 @@
 import com.melmetra.rfflibrary.viewImpl.activities.GraphActivity;
 import com.melmetra.rfflibrary.viewImpl.fragments.CustomDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpacActivity extends AppCompatActivity implements View.OnClickListener, DetailCallbacks {
@@ -59,17 +61,22 @@
     private HomeResponse initialResponse;
 
     /**
-     * Returns true when no book in bookList has book1's accession number, comparing without regard
-     * to case; an empty list gives true. Each call is a linear scan, so the caller's loop costs
+     * Copies storedBook's available flag onto every issued book with the same accession number,
+     * comparing without regard to case, and returns true when there was at least one. False means
+     * that the stored book is no longer issued; an empty list gives false. An issued book without
+     * an accession number matches nothing. Each call is a linear scan, so the caller's loop costs
      * stored × issued comparisons.
      */
-    private boolean isUniqueBook(BookDetail book1, List<BookDetail> bookList) {
-        for (BookDetail book2 : bookList) {
-            if (book2.getAccessionNumber().equalsIgnoreCase(book1.getAccessionNumber())) {
-                return false;
+    private boolean copyAvailability(BookDetail storedBook, List<BookDetail> issuedBooks) {
+        boolean stillIssued = false;
+        for (BookDetail issuedBook : issuedBooks) {
+            if (storedBook.getAccessionNumber().equalsIgnoreCase(issuedBook.getAccessionNumber())) {
+                issuedBook.setAvailable(storedBook.isAvailable());
+                // No early return: every matching issued entry is updated, not just the first.
+                stillIssued = true;
             }
         }
-        return true;
+        return stillIssued;
     }
 
     private void fetchBookList() {
@@ -81,6 +88,48 @@
             resultViewAdapter.loadTransactions(getIntent().getStringExtra("USER_ID"));
         } else
             Toast.makeText(this, StringIds.noInternetConnection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Compares the locally stored accessions with the issued books: stored availability flags are
+     * copied onto the matching issued books, and the reminders of stored books that are no longer
+     * issued are cancelled. With an empty list that is every stored book.
+     */
+    private void syncStoredAccessions(List<BookDetail> issuedBooks) {
+        AccessionStore accessionStore = new AccessionStore();
+        List<BookDetail> accessionList = accessionStore.loadAccessions();
+        // Stored accessions only adjust the fetched list; when none are stored, the list stays
+        // exactly as fetched and there is no reminder to cancel.
+        if (accessionList == null || accessionList.size() == 0) {
+            return;
+        }
+        List<BookDetail> returnedBooks = new ArrayList<>();
+        for (BookDetail storedBook : accessionList) {
+            // Example: a stored accession "ab12" marked available matches an issued "AB12", so
+            // that issued book's available flag becomes true and its reminder is kept.
+            if (!copyAvailability(storedBook, issuedBooks)) {
+                returnedBooks.add(storedBook);
+            }
+        }
+        cancelReminders(returnedBooks);
+    }
+
+    /**
+     * Cancels the reminder alarm of each given book; a book without an alarm is not affected.
+     */
+    private void cancelReminders(List<BookDetail> returnedBooks) {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // If getSystemService returns null, the alarms are left in place.
+        if (am == null) {
+            return;
+        }
+        for (BookDetail returnedBook : returnedBooks) {
+            Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+            // cancel only matches a PendingIntent with the same request code (the accession
+            // register id ReminderAdapter sets it with) and an equal intent.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, returnedBook.getAccessionRegisterId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pendingIntent);
+        }
     }
 
     private void initViews() {
@@ -147,41 +196,19 @@
 
     @Override
     public void onIssuedBooksLoaded(BookListResponse bookListResponse) {
+        List<BookDetail> issuedBooks = bookListResponse != null ? bookListResponse.getIssuedBooks() : null;
+        // An empty list means that every book has been returned, so it is synced as well. Without
+        // any list nothing is known about the issued books, and the reminders stay as they are.
+        if (issuedBooks != null) {
+            syncStoredAccessions(issuedBooks);
+        }
         // A null response, a null list and an empty list all take the else branch and show the
         // empty image instead of the list.
-        if (bookListResponse != null && bookListResponse.getIssuedBooks() != null && bookListResponse.getIssuedBooks().size() > 0) {
+        if (issuedBooks != null && issuedBooks.size() > 0) {
             emptyImage.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            AccessionStore accessionStore = new AccessionStore();
-            List<BookDetail> accessionList = accessionStore.loadAccessions();
-            // Stored accessions only adjust the fetched list; when none are stored, the list is
-            // shown exactly as fetched.
-            if (accessionList != null && accessionList.size() > 0) {
-                for (BookDetail book1 : accessionList) {
-                    // Example: a stored accession "ab12" marked available matches an issued "AB12"
-                    // because case is ignored, so that issued book's available flag becomes true;
-                    // every matching issued entry is updated, not just the first.
-                    for (int i = 0; i < bookListResponse.getIssuedBooks().size(); i++) {
-                        if (book1.getAccessionNumber().equalsIgnoreCase(bookListResponse.getIssuedBooks().get(i).getAccessionNumber())) {
-                            bookListResponse.getIssuedBooks().get(i).setAvailable(book1.isAvailable());
-                        }
-                    }
-                    // Cancel the alarm of a stored book that is no longer issued
-                    if (isUniqueBook(book1, bookListResponse.getIssuedBooks())) {
-                        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-                        // cancel only matches a PendingIntent with the same request code (the
-                        // accession register id ReminderAdapter sets it with) and an equal intent.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, book1.getAccessionRegisterId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // If getSystemService returns null, the alarm is left in place.
-                        if (am != null) {
-                            am.cancel(pendingIntent);
-                        }
-                    }
-                }
-            }
             // A new adapter is built on every load and replaces any earlier one.
-            bookAdapter = new ReminderAdapter(this, bookListResponse.getIssuedBooks());
+            bookAdapter = new ReminderAdapter(this, issuedBooks);
             recyclerView.setAdapter(bookAdapter);
         } else {
             emptyImage.setVisibility(View.VISIBLE);
